The home list tests look at headings and rows separately. Search, legend filter, delete and undo checks look only at a flat list of row ids. A row under the wrong day, or a day total that ignores a filter or a deletion, would pass. The check that tomorrow's expense stays hidden also passes when the list is empty. Each listing check should cover heading, total and rows together, in every mode. Also cover periods without expenses, the neighbouring month, search and legend within a year, and deleting and restoring a day's only expense.

The screen under test shows headings, each with a total and some rows, and the present helpers never see all three at once. `groups()` maps a group to its date and total and forgets the rows. `ids()` flattens every group into one sorted list of ids and forgets the headings and totals. Any assertion built on either one alone leaves half of the listing unchecked.

The mode test leans on `groups()`, and the totals there hide a good deal of information. For March it expects 999 on the 21st, 250 on the 20th and 100 on the 5th. With these amounts a misplaced row would usually disturb a total, so that check is fairly strong by accident. It still never says that 250 is made of the bus and tea rows, and a stale row list beside a correct total would pass.

The search test has the opposite gap, since it uses only `ids()`. Take the query "tea": the present assertion expects the list holding just "tea", and it passes whether the heading says 20 March with 50, 20 March with 250, or some other date altogether. With whole groups the same query has to give 2024-03-20, a total of 50 and the single id "tea". A total computed before filtering then fails.

Deletion is the other place where this matters to a user. After `deleteExpense("tea")` the test waits until the id is gone and the snackbar event has arrived, then checks the event. Nothing looks at the 20 March heading. If that heading kept its 250 the present lines would still pass. The new expectation is 200 with only the bus row, and after the undo the whole seeded month again.

The future-row check is weaker than it looks. It picks the month of tomorrow and asserts that "soon" is not among the ids. The seeded March and April rows belong to 2024, so in any later year that month holds no other row, and an empty list satisfies the assertion just as well as a correctly filtered one. The same holds for the year view. I want a row dated today alongside it, so that something has to be shown while tomorrow is hidden.

The comparison value I have in mind is a small data class with a label, a total and a list of ids, and `groups()` returns a list of those. A triple would work too, but the named fields make a failed `assertEquals` readable, because the message prints which heading, total and ids differ. A short builder taking the ids as varargs keeps the expectations on one line each.

The ids inside a group are sorted on both sides. The present sorting in `ids()` already leaves row order open, and I have no ground in these tests for deciding whether bus or tea comes first on 20 March. I use a list and not a set, since a set would swallow a row listed twice. The order of the groups themselves stays significant, so newest first is still pinned down.

The seeded March listing is needed in several tests: as the plain month view, after clearing a query, and after each undo. I keep it as one value in the class. Repeating three groups five times would invite small slips, and naming it also says what the undo promises, namely that the month returns to exactly what it was. `ids()` stays for waiting on a row and for the assertions that a row is absent, where the heading is irrelevant, and it no longer needs to sort.

Period edges come almost free with this. Rent is dated 1 April, so moving one month on from March should show that row alone with 1000. In day mode, 6 March has nothing and should give no groups at all, and so should the year 2023. These pin down that a heading without rows does not appear, which a list of dates and totals could also have said but does not today.

Search in year mode deserves its own test, because there the totals belong to months. The query "food" matches bus, lunch and tea, so March 2024 should read 200 + 100 + 50 = 350, and April should vanish. The legend click on the food category then drops the bus row, leaving 150. I set the mode and the year before the query, so the test does not depend on whether changing mode keeps a query.

The existing filter test runs from the legend click straight into the future-row scenario, and it relies on the SHOPPING row appearing later to prove that the empty query ended the legend filter. I split it in two. The first half now says so directly: after the query is cleared, the whole March listing is back, housing and transport included. The second half becomes a test about future days only, with a fresh view model.

In that second test the day matters near the end of a month. If today is the 31st, tomorrow lies in the next month, and today's row is not in the same view. So I check the month of today and expect exactly today's row with 3, then move to the month of tomorrow and keep the assertion that "soon" is absent. The year view gets the same pair. On any date one of the two checks has something to show, and on most dates both do.

Deleting lunch covers a case that deleting tea cannot, since lunch is the only row on 5 March. The heading itself should go, not stay with a total of 0, and the undo should bring it back in its old position at the bottom. This needs the same event collection as the existing deletion test, so I move that into a helper on the view model and wait for the snackbar in both, which keeps the undo from racing the deletion.

One assumption should be named: that a group's total is the sum of the rows shown in it, also while a query or legend filter is active. The view model probably sums the filtered rows, but that still has to be checked when the tests run. If it does not, the heading contradicts the rows under it, and I would treat the failure as a finding about the screen and not soften the expectation. Apart from that, every condition checked today is still checked, either unchanged or as part of a stricter comparison.

@@ -3,7 +3,9 @@
  * PENDING. It covers grouping by day, month and year with totals, search, the legend filter,
  * exclusion of future dates, and delete with undo. It also checks that a new ViewModel comes up in
  * the saved view mode. setUp clears preferences before seeding, so every test starts in the
- * default mode and calls loaded() to wait until all rows are in.
+ * default mode and calls loaded() to wait until all rows are in. Listings are compared as whole
+ * groups, with label, total and rows together, so a row under the wrong heading fails, and so does
+ * a total that does not follow its rows.
  */
 package xyz.weldero.kakeibo.home
 
@@ -76,31 +78,64 @@
         eventually("mode saved") { runBlocking { koin.get<UserPreferences>().timeFilterMode.first() } == mode }
 
     /**
-     * Pairs each group's label with its total. The labels are ISO dates in day and month modes and
-     * "MMMM yyyy" month names in year mode.
+     * One group of the list as the checks compare it. The labels are ISO dates in day and month
+     * modes and "MMMM yyyy" month names in year mode. The ids are sorted, so the order of rows
+     * inside a group is left open, while a row listed twice still shows.
      */
-    private fun HomeViewModel.groups() = homeState.value.dayGroups.map { it.date to it.totalAmount }
-    /**
-     * Sorted so the check ignores group and row order.
-     */
-    private fun HomeViewModel.ids() = homeState.value.dayGroups.flatMap { g -> g.expenses.map { it.id } }.sorted()
+    private data class Group(val label: String, val total: Long, val ids: List<String>)
+
+    private fun group(label: String, total: Long, vararg ids: String) = Group(label, total, ids.sorted())
+
+    private fun monthLabel(month: YearMonth) = month.format(DateTimeFormatter.ofPattern("MMMM yyyy"))
+
+    /** March as seeded, without any filter. */
+    private val marchGroups = listOf(
+        group("2024-03-21", 999, "none"),
+        group("2024-03-20", 250, "bus", "tea"),
+        group("2024-03-05", 100, "lunch"),
+    )
+
+    private fun HomeViewModel.groups() =
+        homeState.value.dayGroups.map { g -> Group(g.date, g.totalAmount, g.expenses.map { it.id }.sorted()) }
+
+    /** Every listed row whatever its group, for waiting on a row and for checking that one is absent. */
+    private fun HomeViewModel.ids() = homeState.value.dayGroups.flatMap { g -> g.expenses.map { it.id } }
+
+    /** The returned list fills up as the ViewModel sends events. */
+    private fun HomeViewModel.collectEvents() = mutableListOf<HomeEvent>().also { events ->
+        viewModelScope.launch { uiEvent.collect { events += it } }
+    }
 
     @Test fun listsByModeAndKeepsTheMode() {
         val vm = loaded()
         vm.onMonthChange(march)
         // March groups run newest first: 21 March has 999, 20 March has 200 + 50 = 250, and 5
         // March has 100.
-        assertEquals(listOf("2024-03-21" to 999L, "2024-03-20" to 250L, "2024-03-05" to 100L), vm.groups())
+        assertEquals(marchGroups, vm.groups())
+        // Rent is dated 1 April, so it is missing above and alone in the next month.
+        vm.onMonthChange(march.plusMonths(1))
+        assertEquals(listOf(group("2024-04-01", 1000, "rent")), vm.groups())
 
         vm.onViewModeChange(ViewMode.DAILY)
         vm.onDateChange(march.atDay(5))
-        assertEquals(listOf("2024-03-05" to 100L), vm.groups())
+        assertEquals(listOf(group("2024-03-05", 100, "lunch")), vm.groups())
+        // 6 March has no rows, so it has no group either.
+        vm.onDateChange(march.atDay(6))
+        assertEquals(emptyList<Group>(), vm.groups())
 
         vm.onViewModeChange(ViewMode.YEARLY)
         vm.onYearChange(2024)
         // In year mode rows are grouped by month. April holds 1000, and March holds 100 + 200 + 50
         // + 999 = 1349.
-        assertEquals(listOf("April 2024" to 1000L, "March 2024" to 1349L), vm.groups())
+        assertEquals(
+            listOf(
+                group("April 2024", 1000, "rent"),
+                group("March 2024", 1349, "bus", "lunch", "none", "tea"),
+            ),
+            vm.groups(),
+        )
+        vm.onYearChange(2023)
+        assertEquals(emptyList<Group>(), vm.groups())
 
         // A new screen comes up in the saved mode, grouping this year's expenses by month.
         modeSaved(ViewMode.YEARLY)
@@ -111,8 +146,7 @@
         eventually("saved mode and rows") { next.homeState.value.viewMode == ViewMode.YEARLY && next.homeState.value.allExpenses.size == 6 }
         // In the saved yearly mode, the new screen shows this year, which holds only today's row.
         // That gives a single group labelled with the current month.
-        assertEquals(listOf(YearMonth.now().format(DateTimeFormatter.ofPattern("MMMM yyyy"))),
-            next.homeState.value.dayGroups.map { it.date })
+        assertEquals(listOf(group(monthLabel(YearMonth.now()), 5, "now")), next.groups())
     }
 
     @Test fun searchMatchesDescriptionAmountOrCategory() {
@@ -120,61 +154,112 @@
         vm.onMonthChange(march)
         // "tea" matches only the Tea description. "999" matches an amount, and a padded upper-case
         // "TRANSPORT" matches the bus row's category.
+        // Tea and bus share 20 March, so its total has to follow the rows that match.
         vm.onSearchQueryChange("tea")
-        assertEquals(listOf("tea"), vm.ids())
+        assertEquals(listOf(group("2024-03-20", 50, "tea")), vm.groups())
         vm.onSearchQueryChange("999")
-        assertEquals(listOf("none"), vm.ids())
+        assertEquals(listOf(group("2024-03-21", 999, "none")), vm.groups())
         vm.onSearchQueryChange("  TRANSPORT ")
-        assertEquals(listOf("bus"), vm.ids())
+        assertEquals(listOf(group("2024-03-20", 200, "bus")), vm.groups())
+        vm.onSearchQueryChange("zzz")
+        assertEquals(emptyList<Group>(), vm.groups())
         vm.onSearchQueryChange("")
         // An empty query shows all four March rows. The April rent row is outside the chosen
         // month.
-        assertEquals(listOf("bus", "lunch", "none", "tea"), vm.ids())
+        assertEquals(marchGroups, vm.groups())
+    }
+
+    /** In year mode the filters narrow the month totals, and a month without a match is not listed. */
+    @Test fun filtersNarrowTheMonthsOfAYear() {
+        val vm = loaded()
+        vm.onViewModeChange(ViewMode.YEARLY)
+        vm.onYearChange(2024)
+        // Bus 200, lunch 100 and tea 50 match "food".
+        vm.onSearchQueryChange("food")
+        assertEquals(listOf(group("March 2024", 350, "bus", "lunch", "tea")), vm.groups())
+        // The legend goes by category, which leaves the bus row out.
+        vm.onLegendClickedFromChartScreen(FOOD_DRINKS.key)
+        assertEquals(listOf(group("March 2024", 150, "lunch", "tea")), vm.groups())
     }
 
     @Test fun deleteOffersUndoThatBringsTheRowBack() {
         val vm = loaded()
         vm.onMonthChange(march)
-        val events = mutableListOf<HomeEvent>()
-        vm.viewModelScope.launch { vm.uiEvent.collect { events += it } }
+        val events = vm.collectEvents()
 
         vm.deleteExpense("tea")
         eventually("row gone and snackbar sent") { "tea" !in vm.ids() && events.isNotEmpty() }
         // The snackbar event carries the message, the action label and the deleted row's id for
         // the undo.
         assertEquals(HomeEvent.ShowSnackBar("Expense Deleted !!!", "Undo", "tea"), events.single())
+        // 20 March keeps the bus row, and its total drops from 250 to 200.
+        assertEquals(
+            listOf(
+                group("2024-03-21", 999, "none"),
+                group("2024-03-20", 200, "bus"),
+                group("2024-03-05", 100, "lunch"),
+            ),
+            vm.groups(),
+        )
 
         vm.undoDelete("tea")
         eventually("row back") { "tea" in vm.ids() }
-    }
-
-    /** Day groups newest first, no future days in month or year, CHART vs HOME query (months by date: above). */
+        assertEquals(marchGroups, vm.groups())
+    }
+
+    /** Lunch is the only row of 5 March, so the group goes and comes back with it. */
+    @Test fun deletingTheOnlyRowOfADayRemovesItsGroup() {
+        val vm = loaded()
+        vm.onMonthChange(march)
+        val events = vm.collectEvents()
+
+        vm.deleteExpense("lunch")
+        eventually("lunch gone and snackbar sent") { "lunch" !in vm.ids() && events.isNotEmpty() }
+        assertEquals(marchGroups.dropLast(1), vm.groups())
+
+        vm.undoDelete("lunch")
+        eventually("lunch back") { "lunch" in vm.ids() }
+        assertEquals(marchGroups, vm.groups())
+    }
+
+    /** Day groups newest first, CHART vs HOME query (months by date: above, future days: below). */
     @Test fun groupingAndFilterRules() {
         val vm = loaded()
         vm.onMonthChange(march)
         // "food" matches the bus row through its description "Food truck fuel" and the lunch and
         // tea rows through their category. The groups are 20 March and 5 March.
         vm.onSearchQueryChange("food")
-        assertEquals(listOf("2024-03-20", "2024-03-05"), vm.groups().map { it.first })
-        assertEquals(listOf("bus", "lunch", "tea"), vm.ids())
+        assertEquals(listOf(group("2024-03-20", 250, "bus", "tea"), group("2024-03-05", 100, "lunch")), vm.groups())
         // A legend click matches the category key only, not the description.
         vm.onLegendClickedFromChartScreen(FOOD_DRINKS.key)
-        assertEquals(listOf("lunch", "tea"), vm.ids())
-        // Clearing the query also ends the legend filter. Otherwise the later SHOPPING row could
-        // not appear in the daily list.
+        assertEquals(listOf(group("2024-03-20", 50, "tea"), group("2024-03-05", 100, "lunch")), vm.groups())
+        // Clearing the query also ends the legend filter, so the other categories are back.
         vm.onSearchQueryChange("")
-
-        val tomorrow = LocalDate.now().plusDays(1)
+        assertEquals(marchGroups, vm.groups())
+    }
+
+    /** Month and year stop at today, while the day view shows a future day that is asked for. */
+    @Test fun futureRowsShowOnlyOnTheirOwnDay() {
+        val vm = loaded()
+        val today = LocalDate.now()
+        val tomorrow = today.plusDays(1)
+        // Today's row has to stay listed, so an empty list cannot pass for a hidden future row.
+        runBlocking { koin.get<ExpenseRepository>().addExpense(ExpenseEntity("today", 3, syncState = 1, expenseDate = today.toEpochDay())) }
         // A SHOPPING row dated tomorrow is hidden in month and year views even when tomorrow falls
         // in the chosen month or year. It is shown in the day view for tomorrow itself.
         runBlocking { koin.get<ExpenseRepository>().addExpense(ExpenseEntity("soon", 7, ExpenseCategory.SHOPPING.id, expenseDate = tomorrow.toEpochDay(), syncState = 1)) }
         eventually("future row") { vm.homeState.value.allExpenses.any { it.id == "soon" } }
+        // Today and tomorrow can lie in different months or years, so both periods are checked.
+        vm.onMonthChange(YearMonth.from(today))
+        assertEquals(listOf(group(today.toString(), 3, "today")), vm.groups())
         vm.onMonthChange(YearMonth.from(tomorrow))
         assertFalse("soon" in vm.ids())
         vm.onViewModeChange(ViewMode.DAILY)
         vm.onDateChange(tomorrow)
-        assertEquals(listOf("soon"), vm.ids())
+        assertEquals(listOf(group(tomorrow.toString(), 7, "soon")), vm.groups())
         vm.onViewModeChange(ViewMode.YEARLY)
+        vm.onYearChange(today.year)
+        assertEquals(listOf(group(monthLabel(YearMonth.from(today)), 3, "today")), vm.groups())
         vm.onYearChange(tomorrow.year)
         assertFalse("soon" in vm.ids())
     }
